The two fruit-block tests each run one long chain of steps in a single world. Every step starts from whatever the step before it left behind. When one step fails, nothing after it runs. A broken growth step then shows up as a failure in the picking or shape checks, which hides what actually broke.

Each growth, support, shape and picking behaviour of the hanging leaves and the bearfruit bramble should get its own test, set up from a known world, and all of today's checks must be kept. The bramble should also be checked directly on plain dirt, which its growable-on tag lists.

Today the hanging leaves are covered by one test method and the bramble by another. Each is a sequence of roughly ten steps in the same class_3218. The hanging test checks support with nothing above and then with leaves above. It then grows at an unset pos, grows at up so that up and pos both bear fruit, and grows at pos with coin false. After that come the ticking flag and the fruit shape. Last, it picks the fruit at up and breaks it, then counts the dropped entities. The bramble test follows the same pattern: support, growth in place, picking, the neighbour update from a bramble placed on top, and growth upward.

The weakness is that every assertion rests on the world that the earlier steps built. The picking check at up uses a fruit state there that exists only because method_9652 at up made it. If that growth step regresses, assertEquals(fruit, world.method_8320(up)) fails, and the shape, picking and drop checks never run. If the growth step is only partly wrong, the failure can surface later in a picking assertion, which points at the wrong behaviour. JUnit stops a method at its first failed assertion, so one chained method reports at most one problem per run.

The class comment already says that JUnit makes a new instance per test and that each test gets a fresh class_3218 with fixed positions at y 63, 64 and 65. That is exactly the isolation these tests need, but the two long methods make no use of it. So I will split each method into focused tests. Each one places the blocks it needs around pos, up and down and then makes only the assertions for one behaviour.

To keep the split from repeating the same four or five lines of setup everywhere, the block and its states move from method locals to instance fields, next to world and pos. That covers leaves, plain and fruit for the hanging block, and bramble, young, bare and fruiting for the bramble. Dirt is also set in several tests, so it gets a field as well. The fields are built when JUnit constructs the test instance. In JUnit 4 that probably happens inside the class run, after the static start has run Main.main, so the ModBlocks fields are already registered. The names stay as they were, so the assertion lines themselves barely change.

I considered keeping the chains and collecting failures through a JUnit error collector instead of stopping at the first one. That would report more failures per run, but each later check would still run against a world shaped by earlier, possibly broken, steps. The reports would stay misleading. I also considered small helper methods that return a prepared world. The setups differ in which of up, pos and down hold which state, though, and two or three direct method_8501 calls per test read more plainly than a helper with several parameters.

The hanging tests then split as follows. The first checks support only: pos is invalid while up is air and valid once plain leaves sit at up. The second puts plain at up and dirt at down and checks that method_9652 at an unset pos leaves it air. The third puts plain at up and at down, with pos left empty, and checks that growth at up with coin true makes both up and pos fruit. These are the same neighbours as in the old chain, except that down gets plain directly instead of first receiving dirt. The fourth rebuilds the state the old chain had reached at that point, fruit at up and pos and plain at down, and checks that growth at pos with coin false leaves down plain. The fifth needs no placed blocks: method_9542 on fruit is false, and method_9530 on fruit gives the box from method_9541(0, 8, 0, 16, 16, 16).

The last hanging test places fruit at up in an otherwise empty world. It then runs the picking sequence: field_5812 for the fruit state, plain at up afterwards, and field_5811 when the plain leaves are used again. After that it calls method_9565 and checks the drops. The old chain expected exactly two entities after all of its steps, so the growth steps before picking probably dropped nothing. In a fresh world the same two calls should then leave the same two entities. The first still holds AMETHYST_FRUIT at y 65.5, which is up's y of 65 plus 0.5. I keep these three assertions exactly as they are.

The bramble splits the same way. The support test keeps the air-below failure and the bramble-on-bramble case at up. It also gains one new check: with dirt at down, method_9558 for young at pos must be true. That case was only implied before, because the chain grew at pos over dirt without ever asking whether pos was valid. The datagen test already requires the bearfruit_bramble_growable_on tag to contain :dirt, and the existing checks depend on that tag data being in effect at runtime. Asserting it directly is therefore grounded and sharpens coverage.

The other bramble tests are these. The first places dirt and young and checks that growth with coin false gives fruiting in place. The second places dirt and fruiting and checks three things: picking returns field_5812, the first entity holds BEARFRUIT, and the state left at pos is bare. The last one starts from dirt. It then places fruiting at pos and young at up and checks that the neighbour update turns pos bare. After that it checks that growth at up with coin true leaves up bare with a new young bramble at y 66. This last test is the old tail of the chain, and its lines stay as they are apart from the added dirt.

There is one edge case. The old chain placed some states in a different order or over different neighbours, and method_8501 sends neighbour updates. In the fourth hanging test I place up first, then pos, then down, so that each block's neighbour above is already there when it goes down. That differs from the old chain, which had set down before growth at up filled pos. In the bramble picking test nothing sits above pos, so no update turns the fruiting bramble bare before it is picked. That is the same as in the old chain at that step.

An example shows the difference. Suppose growth at up with coin true stops extending into the empty pos, so that pos stays air. Under the current lines, assertEquals(fruit, world.method_8320(pos)) fails inside the one hanging method. The coin-false, ticking, shape, picking and drop checks are then all skipped. Under the new lines only the extend test fails. The other five hanging tests still pass and show that picking and the fruit shape work. Now suppose picking the fruit no longer resets up. The old chain would stop at assertEquals(plain, world.method_8320(up)) and never reach the drop count. The new picking test stops at the same place, but every growth and support test still reports on its own.

The class comment gets one more sentence. It says that the fruit-block tests place their own blocks, so each failure names one behaviour. The comments on individual assertions stay, and each moves with its assertion. The comment on the coin-true growth step is rewritten to describe leaves at up and down with pos empty between them, since "now at down too" no longer follows an earlier step. The comment on the young, bare and fruiting states moves to the new fields.

No check is dropped or loosened. Every assertion in the two old methods appears in exactly one new test with the same expected value. The only addition is the dirt support check for the bramble. The registration, tier and datagen tests are not touched.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that start the game once through Main. They then check registration, the
  * reflective dimension-effects lookup, tier values, the generated tag files and both fruit blocks.
  * JUnit makes a new instance per test, so each test gets a fresh class_3218 and fixed positions at
- * y 63, 64 and 65.
+ * y 63, 64 and 65. The fruit-block tests each place the blocks they need around those positions
+ * themselves, so every behaviour is checked from a known world and a failure names one behaviour.
  */
 package net.ixdenia;
 
@@ -27,6 +28,19 @@
      * pos is (0, 64, 0); up is y 65 and down is y 63.
      */
     final class_2338 pos = new class_2338(0, 64, 0), up = pos.method_10084(), down = pos.method_10074();
+    final class_2680 dirt = class_2246.field_10566.method_9564();
+    /**
+     * The hanging leaves; plain is the default state and fruit sets HAS_FRUIT true.
+     */
+    final HangingFruitBlock leaves = ModBlocks.HANGING_AMETHYST_LEAVES;
+    final class_2680 plain = leaves.method_9564(), fruit = plain.method_11657(HangingFruitBlock.HAS_FRUIT, true);
+    /**
+     * The bramble; young is the default state, bare sets HAS_FLOWER false and fruiting sets
+     * HAS_FRUIT true, both starting from young.
+     */
+    final StandingFruitBlock bramble = ModBlocks.BEARFRUIT_BRAMBLE;
+    final class_2680 young = bramble.method_9564(), bare = young.method_11657(StandingFruitBlock.HAS_FLOWER, false),
+            fruiting = young.method_11657(StandingFruitBlock.HAS_FRUIT, true);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -97,33 +111,60 @@
     }
 
     @Test
-    public void hangingPlantHangsFruitsExtendsAndIsPicked() {
-        HangingFruitBlock leaves = ModBlocks.HANGING_AMETHYST_LEAVES;
-        class_2680 plain = leaves.method_9564(), fruit = plain.method_11657(HangingFruitBlock.HAS_FRUIT, true);
+    public void hangingLeavesNeedLeavesAbove() {
         // With up still air, method_9558 must be false.
         assertFalse(leaves.method_9558(plain, world, pos));
         // Leaves above make pos valid, which needs the leaves listed in their own growable-on tag
         // data.
         world.method_8501(up, plain);
         assertTrue(leaves.method_9558(plain, world, pos));
-        world.method_8501(down, class_2246.field_10566.method_9564());
+    }
+
+    @Test
+    public void hangingLeavesDoNotGrowWhereNoneHang() {
+        world.method_8501(up, plain);
+        world.method_8501(down, dirt);
         // pos was never set, and method_9652 there must leave it air even with dirt below and
         // leaves above.
         leaves.method_9652(world, dice(true), pos, plain);
         assertTrue(world.method_8320(pos).method_26215());
-        // With leaves now at down too, method_9652 at up with coin true must make both up and the
-        // empty pos beneath it fruit-bearing.
+    }
+
+    @Test
+    public void hangingLeavesFruitAndExtendIntoTheGapBelow() {
+        world.method_8501(up, plain);
         world.method_8501(down, plain);
+        // With leaves at up and down and pos empty between them, method_9652 at up with coin true
+        // must make both up and the empty pos beneath it fruit-bearing.
         leaves.method_9652(world, dice(true), up, plain);
         assertEquals(fruit, world.method_8320(up));
         assertEquals(fruit, world.method_8320(pos));
+    }
+
+    @Test
+    public void hangingLeavesWithoutCoinLeaveTheLeavesBelowAlone() {
+        // Placed top down, so each block already has its neighbour above when it is set.
+        world.method_8501(up, fruit);
+        world.method_8501(pos, fruit);
+        world.method_8501(down, plain);
         // With coin false, method_9652 at pos must leave the leaves at down unchanged.
         leaves.method_9652(world, dice(false), pos, plain);
         assertEquals(plain, world.method_8320(down));
+    }
+
+    @Test
+    public void fruitingLeavesStopTickingAndTakeTheirOwnShape() {
         assertFalse(leaves.method_9542(fruit));
         // Fruit states expect method_9541(0, 8, 0, 16, 16, 16), that is (0, 0.5, 0) to (1, 1, 1),
         // not the (1, 0, 1, 15, 16, 15) shape given at registration.
         assertEquals(class_2248.method_9541(0, 8, 0, 16, 16, 16), leaves.method_9530(fruit, world, pos, null));
+    }
+
+    @Test
+    public void pickingFruitingLeavesResetsThemAndDropsTheFruit() {
+        // up bears fruit with nothing around it, so the entities counted below come only from
+        // picking and breaking it.
+        world.method_8501(up, fruit);
         // Using fruiting leaves returns field_5812 and must reset up to plain; using the plain
         // leaves again returns field_5811.
         assertEquals(class_1269.field_5812, leaves.method_9534(fruit, world, up, null, class_1268.field_5808, null));
@@ -138,27 +179,41 @@
     }
 
     @Test
-    public void standingPlantGrowsFruitsAndKeepsOnlyItsTopFlowering() {
-        StandingFruitBlock bramble = ModBlocks.BEARFRUIT_BRAMBLE;
-        // young is the default state; bare sets HAS_FLOWER false and fruiting sets HAS_FRUIT true,
-        // both starting from young.
-        class_2680 young = bramble.method_9564(), bare = young.method_11657(StandingFruitBlock.HAS_FLOWER, false),
-                fruiting = young.method_11657(StandingFruitBlock.HAS_FRUIT, true);
+    public void brambleStandsOnDirtAndOnAnotherBramble() {
         // With air below, method_9558 must be false.
         assertFalse(bramble.method_9558(young, world, pos));
-        world.method_8501(down, class_2246.field_10566.method_9564());
+        // Dirt is listed in the bramble's growable-on tag data, so dirt below must make pos valid.
+        world.method_8501(down, dirt);
+        assertTrue(bramble.method_9558(young, world, pos));
         world.method_8501(pos, young);
         // Checked at up, the floor is the bramble at pos, so a bramble must be allowed to stand on
         // another bramble.
         assertTrue(bramble.method_9558(young, world, up));
+    }
+
+    @Test
+    public void brambleWithoutCoinFruitsInPlace() {
+        world.method_8501(down, dirt);
+        world.method_8501(pos, young);
         // With coin false, method_9652 must turn young into fruiting in place.
         bramble.method_9652(world, dice(false), pos, young);
         assertEquals(fruiting, world.method_8320(pos));
+    }
+
+    @Test
+    public void pickingBearfruitLeavesTheBrambleBare() {
+        world.method_8501(down, dirt);
+        world.method_8501(pos, fruiting);
         // Using fruiting drops a BEARFRUIT item and must leave the bramble bare, with neither
         // fruit nor flower.
         assertEquals(class_1269.field_5812, bramble.method_9534(fruiting, world, pos, null, class_1268.field_5808, null));
         assertEquals(ModItems.BEARFRUIT, world.entities.get(0).method_6983().method_7909());
         assertEquals(bare, world.method_8320(pos));
+    }
+
+    @Test
+    public void onlyTheTopBrambleKeepsItsFlower() {
+        world.method_8501(down, dirt);
         // Placing young above sends a neighbour update to pos through method_8501, which must turn
         // the fruiting bramble below bare.
         world.method_8501(pos, fruiting);
